The request builder writes every text leaf of the statement query as its own add-child call. That is eight calls in a row for the sign-on block and three for the date range and page. The field order of the bank message is therefore spread over long, repetitive runs that are hard to scan and easy to break when a field is added. Both blocks should read as one ordered list of field names and values, and the XML sent must stay exactly the same.

The builder puts together a FOX tree in two steps. `buildHeadMessage` creates SIGNONMSGSRQV1/SONRQ and fills it one `JDomUtils.addChild(pub, name, value)` at a time: DTCLIENT, CID, USERID and USERPASS, then the constants GENUSERKEY, LANGUAGE, APPID and APPVER. `pack` then adds the statement branch and ends with three more single calls on `incTran` for DTSTART, DTEND and PAGE. Each of these leaves is a plain name and text value on the same parent, yet every one repeats the helper call and the parent variable. The only thing that matters to the bank is the order of names and values, and that order is buried in the repetition.

I want one small private helper that takes a parent and a run of name/value strings and appends them in the order given, each through the same `JDomUtils.addChild` call used now. Both leaf runs then become one call each, and each field sits on its own line as a name beside its value. I considered a builder that also creates the nested elements (SECURITIES_MSGSRQV1, SCUSTSTMTTRNRQ and so on). But those containers are each used once, and TRNUID sits between them, so folding them in would make the chain harder to follow. An ordered map would need new imports and more ceremony than a pair of varargs. The helper stays private, so `buildHeadMessage` and `pack` keep their signatures and still return the same element and string. The call from the download service that reuses the head message and the call from the receipt service that packs a page both see no difference.

Order is the thing to protect. The helper walks the array from index 0 in steps of two, so the children come out in exactly the order written. For the head that is DTCLIENT, CID, USERID, USERPASS, GENUSERKEY, LANGUAGE, APPID, APPVER, the same as now. The values are all evaluated before the call instead of between calls. This only moves the three config getters, which probably have no side effects, ahead of the call that adds DTCLIENT. An odd-length argument list would be a programming slip, so the helper throws IllegalArgumentException rather than quietly dropping a name. The constant APPID still gets its literal value passed straight through, and the comments about the client time and the constant fields stay next to the fields they describe.

Take a request for account 123 from 5 to 6 March 2024 with pageTag "1". Today INCTRAN comes out as DTSTART 2024-03-05, DTEND 2024-03-06, PAGE 1. With the helper, the same three children appear with the same text in the same order. With a pageTag of "2", only PAGE changes, in both versions. The GBK serialisation by `element2StringPlain` is untouched, so the bytes sent are the same apart from the per-call TRNUID and timestamp, which already differ between calls.

A test should pack a request with fixed dates and a known page tag and compare the child names of SONRQ and INCTRAN, in order, with the list above. It should also check the INCTRAN text values, and that TRNUID still sits before SCUSTSTMTRQ. A direct check that an odd number of arguments is rejected would pin down the helper's contract.

@@ -38,10 +38,11 @@
         Element acctFrom = JDomUtils.addChild(stmtRq, "ACCTFROM");
         JDomUtils.addChild(acctFrom, "ACCTID", request.getAccNo());
         Element incTran = JDomUtils.addChild(stmtRq, "INCTRAN");
-        JDomUtils.addChild(incTran, "DTSTART", request.getStartDate().format(format));
-        JDomUtils.addChild(incTran, "DTEND", request.getEndDate().format(format));
         // The tag is written exactly as passed; paging starts at "1" from ReceiptPage.
-        JDomUtils.addChild(incTran, "PAGE", pageTag);
+        addTextChildren(incTran,
+                "DTSTART", request.getStartDate().format(format),
+                "DTEND", request.getEndDate().format(format),
+                "PAGE", pageTag);
         // The whole FOX tree, sign-on header included, is serialised in GBK, the same charset
         // ReceiptPage uses to read the reply.
         return JDomUtils.element2StringPlain(fox, "GBK");
@@ -59,15 +60,28 @@
         Element pub = JDomUtils.addChild(eb, "SONRQ");
         // The client time is taken when the message is packed, so each page carries its own
         // timestamp.
-        JDomUtils.addChild(pub, "DTCLIENT", DateTimeUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        JDomUtils.addChild(pub, "CID", config.getReceiptFetchListClientId());
-        JDomUtils.addChild(pub, "USERID", config.getReceiptFetchListUserId());
-        JDomUtils.addChild(pub, "USERPASS", config.getReceiptFetchListPwd());
-        // The remaining sign-on fields are constants and are the same in every request.
-        JDomUtils.addChild(pub, "GENUSERKEY", "N");
-        JDomUtils.addChild(pub, "LANGUAGE", "CHS");
-        JDomUtils.addChild(pub, "APPID", "");
-        JDomUtils.addChild(pub, "APPVER", "1.0");
+        addTextChildren(pub,
+                "DTCLIENT", DateTimeUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"),
+                "CID", config.getReceiptFetchListClientId(),
+                "USERID", config.getReceiptFetchListUserId(),
+                "USERPASS", config.getReceiptFetchListPwd(),
+                // The remaining sign-on fields are constants and are the same in every request.
+                "GENUSERKEY", "N",
+                "LANGUAGE", "CHS",
+                "APPID", "",
+                "APPVER", "1.0");
         return cms;
     }
+
+    /**
+     * 按给定顺序为 parent 追加文本子节点，参数依次为 节点名, 值, 节点名, 值 ...
+     */
+    private static void addTextChildren(Element parent, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            JDomUtils.addChild(parent, namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
 }
